The identity tests only exercise the easy paths. Codec is round-tripped on one short string and on three ASCII bytes, so input long enough to span several Base64 lines, and bytes that are not valid text, are never tried. The fallback is checked for only one getter with a null context. No test shows what happens once a stored oaid is removed, or what info the cache builds when nothing is stored. The suite should pin these boundary cases down so that a regression in any of them fails a test instead of reaching devices.

The suite has four tests. The codec test round-trips a short mixed-script string through Codec and Decoder. It also checks that encodeBytes of "abc" decodes to the NO_WRAP Base64 text of those bytes. The fallback test calls getDeviceId and getOaid with a context and getDeviceId with null, and asserts the fixed FALLBACK string each time. The preferences test stores "oaid-1\n" and then "oaid-2" and reads them back. The cache test checks that the built info carries the stored oaid and that its checksum follows its fields. Each test covers the ordinary case and goes no further.

I see four gaps, all at the edges of what the class comment promises. First, the codec is only ever fed short input. A Base64 line wraps at 76 characters, and "简写作 device-42 ✓" comes out well below that. An encoder that used a wrapping flag, or a decoder that tripped over line breaks, would still pass. The byte case uses "abc", which is plain ASCII. Bytes such as -1 and -128 are not valid UTF-8, and 0, CR and LF are control bytes. None of them ever reaches encodeBytes.

For the codec I add a separate test rather than growing the existing one, so a failure points straight at the long or binary input. The text is built in a loop of 40 segments. Each segment is "device-" with the index and " 简写作 ", so the UTF-8 form runs to several hundred bytes. It gets the same three assertions as the short case: the encoded form differs from the input, and both Decoder and Codec give it back. The binary array {0, -1, -128, 127, 10, 13} then goes through encodeBytes. It must decode to Base64.encodeToString of those bytes with NO_WRAP, which is the same contract the existing "abc" line checks. Under the present suite none of this input is ever encoded. Under the new test, a codec that mangled long text or high bytes fails.

Second, the comment on FALLBACK says the id getters return it when nothing is stored or the context is null. Only getDeviceId is tried with null, though, and getLegacyOaid is never tried with nothing stored. I add getOaid(null), getLegacyOaid(context) and getLegacyOaid(null) to the fallback test, each expecting FALLBACK. getLegacyOaid probably shares the oaid path, and the comment covers every id getter, so these are the promised behaviour rather than a guess. They sit before the existing assertNull on cachedInfo, so that check now also covers the extra calls.

Third, the preferences test shows that a changed value is picked up on the next call. It never shows that a value that disappears is picked up. I extend the test by calling storeOaid(null). On SharedPreferences.Editor, putString with a null value removes the key, so after commit nothing is stored. Because DeviceIds reads preferences on every call, getOaid and getLegacyOaid must both go back to FALLBACK. Today the last read in that test returns "oaid-2". With the new lines, the next two reads return "ffffffffffffffffffffffff". An implementation that remembered the last good value would be caught here. storeOaid needs no change, because it passes its argument straight to putString.

Fourth, the cache test always stores an oaid before building info. I add a test that builds info with nothing stored. setUp has already cleared cachedInfo, so getCachedInfo builds fresh info. Its oaid should be FALLBACK, since the cache probably takes the oaid from the same getter, and the existing test shows it reflects what getOaid returns. I also assert that the checksum of that info is not 0. The existing test treats 0 as the null-info value. Info built from the fallback still has real field values and must not be mistaken for missing info.

I keep every existing check as it is and only add cases, so nothing is loosened. No new imports are needed: assertEquals, assertNotEquals, Base64 and StandardCharsets are already imported. The class comment already says ids fall back to a fixed value and that the cache is cleared in setUp, so it stays true. A comment is added to the preferences test to explain the null removal.

Two inferences remain and should be checked when the suite runs. One is that getLegacyOaid falls back the same way getOaid does. The other is that the built info takes its oaid from the fallback path. Both follow from the comments in this file, and if either turns out otherwise the new assertions will say so plainly.

@@ -63,10 +63,31 @@
     }
 
     @Test
+    public void longAndBinaryInputSurvivesTheRoundTrip() {
+        // Far longer than one 76-character Base64 line, so a line break slipped into the encoded
+        // form, or one the decoder cannot handle, shows up here.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            builder.append("device-").append(i).append(" 简写作 ");
+        }
+        String text = builder.toString();
+        String encoded = new Codec().encode(text);
+        assertNotEquals(text, encoded);
+        assertEquals(text, new Decoder().decode(encoded));
+        assertEquals(text, new Codec().decode(encoded));
+        // Bytes that are not valid UTF-8, including zero, the ends of the byte range and CR/LF.
+        byte[] bytes = {0, -1, -128, 127, 10, 13};
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), new Codec().decode(new Codec().encodeBytes(bytes)));
+    }
+
+    @Test
     public void idsFallBackWhenNothingIsStored() {
         assertEquals(FALLBACK, DeviceIds.getDeviceId(context));
         assertEquals(FALLBACK, DeviceIds.getOaid(context));
         assertEquals(FALLBACK, DeviceIds.getDeviceId(null));
+        assertEquals(FALLBACK, DeviceIds.getOaid(null));
+        assertEquals(FALLBACK, DeviceIds.getLegacyOaid(context));
+        assertEquals(FALLBACK, DeviceIds.getLegacyOaid(null));
         // Reading ids must not fill the info cache.
         assertNull(DeviceInfoCache.cachedInfo);
     }
@@ -79,6 +100,11 @@
         assertEquals("oaid-1", DeviceIds.getOaid(context));
         storeOaid("oaid-2");
         assertEquals("oaid-2", DeviceIds.getLegacyOaid(context));
+        // putString with null removes the key, so nothing is stored any more and both getters
+        // must go back to the fallback instead of keeping an earlier value.
+        storeOaid(null);
+        assertEquals(FALLBACK, DeviceIds.getOaid(context));
+        assertEquals(FALLBACK, DeviceIds.getLegacyOaid(context));
     }
 
     @Test
@@ -101,4 +127,12 @@
         assertEquals(checksum, DeviceInfoCache.computeChecksum(info));
         assertEquals(0L, DeviceInfoCache.computeChecksum(null));
     }
+
+    @Test
+    public void infoBuiltWithNothingStoredCarriesTheFallback() {
+        DeviceInfo info = DeviceInfoCache.getCachedInfo(context);
+        assertEquals(FALLBACK, info.getOaid());
+        // The fallback is still a field value, so the checksum must not be the null-info 0.
+        assertNotEquals(0L, DeviceInfoCache.computeChecksum(info));
+    }
 }
